The swipe listener always needs a fling to cover more than 100 pixels and move faster than 100 pixels per second on its dominant axis before any swipe hook fires. These limits are fixed inside the class. A screen with a small swipe area, or one that wants to ignore casual flicks, has no way to adjust them without copying the whole listener. Each listener instance should be able to get its own distance and speed thresholds. Existing code that builds the listener with only a context must keep today's behaviour, and nonsensical negative thresholds should be rejected.

Today the inner GestureListener compares each fling against two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. In onFling it takes the deltas between the start and end events, picks the dominant axis, and fires a hook only when the absolute distance and the absolute velocity on that axis are both strictly greater than 100. Nothing from outside can influence those numbers, because the constants live on a private inner class and the only constructor takes nothing but a Context.

That is the gap. Suppose a fling goes 80 px to the right at 500 px/s. The current lines reject it, because 80 > 100 is false, and no hook runs. On a compact widget that may be the largest swipe a user can physically make. The opposite case is a full-screen pager that wants to ignore short accidental flicks. It cannot raise the bar either. The detection logic is sound. Only its tuning is hard-wired.

I plan to give the outer class two private final int fields, swipeThreshold and swipeVelocityThreshold, and a second constructor that takes them next to the Context. The existing single-argument constructor delegates to it and passes the existing constants, so anyone constructing the listener the old way gets exactly the same 100/100 behaviour. GestureListener is a non-static inner class, so onFling can read the outer fields directly. The two comparisons swap the constants for the fields and nothing else in onFling changes: the axis choice, the tie going to the vertical branch, the sign checks and the return of false all stay as they are.

Another route the code suggests is making the constants non-final or moving them to the outer class as mutable statics. That would make every listener in the process share one setting, which defeats per-screen tuning and invites order-dependent bugs. Setters on the instance are another option. Final fields fixed at construction keep the listener immutable after the detector is built, which fits the existing public final gestureDetector field. I keep the inner constants as the documented defaults instead of deleting them, and I update their comment to say they are what the single-argument constructor uses.

For edge cases, a threshold of zero is meaningful: any nonzero movement and speed along the dominant axis passes, since the comparisons stay strict. A negative threshold, though, differs from zero only in also letting zero distance or zero speed pass under an absolute-value comparison, and it most likely signals a caller mistake. So the new constructor throws IllegalArgumentException when either value is below zero. That check sits before the fields are assigned and before the detector is built, so a rejected call never produces a half-initialised listener. Very large values simply mean no hook ever fires, and that is the caller's choice.

Examples with the new lines: the 80 px right fling at 500 px/s still does nothing under the default constructor. Built with thresholds of 50 and 100, the same fling gives 80 > 50 and 500 > 100, so onSwipeRight fires. A fling 250 px right and 40 px up at a horizontal speed of 90 px/s fails today on velocity, because 90 > 100 is false. With a velocity threshold of 60 it passes and onSwipeRight fires, while the vertical branch is still never considered because 250 exceeds 40.

Besides onFling and the constructor, the file header says hooks fire when distance and speed "exceed 100". That becomes false once the values are configurable, so I reword it to say the thresholds default to 100 and can be set per instance. The header's remark that onTouch does not forward events is still accurate and stays. This change does not touch onTouch.

A test should pin down several things. The default constructor still rejects an 80 px fling and accepts a 150 px fling at 200 px/s. A listener built with lower thresholds accepts the 80 px fling on the correct hook. Equality with a threshold does not fire, so a 50 px fling against a 50 px threshold stays silent. Negative arguments throw IllegalArgumentException. Because onFling can be driven directly with synthetic MotionEvent pairs through the public gestureDetector, these cases can be covered without a real view.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that maps fling gestures to four swipe hooks which subclasses override. A
  * GestureDetector built with the inner listener classifies each fling by its dominant axis. It
- * fires a hook only when both distance and speed on that axis exceed 100. onTouch returns false
+ * fires a hook only when both distance and speed on that axis exceed their thresholds, which
+ * default to 100 and may be set per instance through the constructor. onTouch returns false
  * and does not forward the event, so the hooks depend on events reaching the public
  * gestureDetector.
  */
@@ -16,8 +17,26 @@
 
     public final GestureDetector gestureDetector;
 
+    /**
+     * Minimum fling distance in pixels and minimum fling speed in pixels per second along the
+     * dominant axis; both must be exceeded for a hook to fire.
+     */
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
+
     public OnSwipeTouchListener(Context context)
     {
+        this(context, GestureListener.SWIPE_THRESHOLD, GestureListener.SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    public OnSwipeTouchListener(Context context, int swipeThreshold, int swipeVelocityThreshold)
+    {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0)
+        {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -25,8 +44,9 @@
     {
 
         /**
-         * Distance is in pixels and velocity in pixels per second, both compared as absolute
-         * values; direction comes from the sign separately.
+         * Default thresholds used by the single-argument constructor. Distance is in pixels and
+         * velocity in pixels per second, both compared as absolute values; direction comes from
+         * the sign separately.
          */
         public static final int SWIPE_THRESHOLD = 100;
         public static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -53,7 +73,7 @@
                 // vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY))
                 {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold)
                     {
                         if (diffX > 0)
                         {
@@ -67,7 +87,7 @@
                 }
                 else
                 {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold)
                     {
                         if (diffY > 0)
                         {
